Rows in the ratings list give a screen reader nothing useful to say about their images. The star image and the avatar carry no description, so a listener cannot hear a rating's score or whose avatar it is. Each row should announce both and match what is drawn.

For each rating, onBindViewHolder loads the avatar into viewHolder.iv through Glide, with a circle crop and an error placeholder. It then chooses one of the bintang0 to bintang5 drawables for viewHolder.bintangview from aRating.getStar(). Neither ImageView gets a content description during the bind. The score only exists as pixels, and TalkBack reads it as an unlabeled image. For a ratings screen the number of stars is the main information, so this is a real gap.

I will set the descriptions in onBindViewHolder and not in the ViewHolder constructor. The constructor runs once per holder, but the rating and nickname change every time a row is recycled, so the text has to be refreshed on each bind just like the images are. For the avatar I use the local name after the "Anonymous" fallback has been applied. A null or empty nickname then gives "Avatar of Anonymous" rather than "Avatar of null" or "Avatar of ". A nickname made of spaces is shown as it is, and it is described as it is, so the text on screen and the spoken text stay the same.

The star description has to follow the existing image rules exactly. A star count outside 0 to 5 leaves bintang0 on screen. So I compute the spoken count with the same bounds, 0 to 5 inclusive, and fall back to 0 when the count is outside them. This keeps the description from saying 7 stars while the row shows none. I leave the chain of if statements as it is, so the drawn images do not change at all. I also update the comment on the star block to mention the spoken description.

Some examples. A rating with getStar() of 3 shows bintang3 today with no description. After the change it shows bintang3 and reads "3 stars out of 5". A count of 1 reads "1 star out of 5", in the singular. A count of 7 still shows bintang0 and now reads "0 stars out of 5". A test should bind rows with counts 0, 1, 5 and 6, plus one with a null nickname, and then check the contentDescription of both ImageViews.

@@ -82,6 +82,9 @@
         // Glide loads the avatar URL, crops it to a circle, and shows the placeholder drawable if
         // the load fails.
         Glide.with(mContext).load(avatarUrl).error(R.drawable.placeholder_useravatar).bitmapTransform(cTransformation).into(imv);
+        // Spoken label for screen readers, using the nickname after the Anonymous fallback so the
+        // label always matches the name shown in the row.
+        imv.setContentDescription("Avatar of " + name);
 
         // Translucent card tint taken from the theme's main color
         if (CacheEngine.mTheme != null && CacheEngine.mTheme.getId() > 0 && CacheEngine.mTheme.getNegative() == 0)
@@ -96,7 +99,7 @@
 
         // The row starts at the zero-star image so a recycled row never keeps an old rating. Any
         // star count outside 0 to 5 stays at zero stars; a count of 3, for example, ends on
-        // bintang3.
+        // bintang3. The spoken description follows the same rule, so it always matches the image.
         viewHolder.bintangview.setImageResource(R.drawable.bintang0);
         Rating aRating = mItems.get(i);
         if (aRating.getStar() == 0) viewHolder.bintangview.setImageResource(R.drawable.bintang0);
@@ -105,6 +108,12 @@
         if (aRating.getStar() == 3) viewHolder.bintangview.setImageResource(R.drawable.bintang3);
         if (aRating.getStar() == 4) viewHolder.bintangview.setImageResource(R.drawable.bintang4);
         if (aRating.getStar() == 5) viewHolder.bintangview.setImageResource(R.drawable.bintang5);
+
+        // Set on every bind so a recycled row never announces the previous rating; for example a
+        // count of 3 reads "3 stars out of 5", 1 reads "1 star out of 5" and 7 reads "0 stars out of 5".
+        int shownStars = (aRating.getStar() >= 0 && aRating.getStar() <= 5) ? aRating.getStar() : 0;
+        viewHolder.bintangview.setContentDescription(
+                shownStars + (shownStars == 1 ? " star" : " stars") + " out of 5" );
 
     }
 
